The bulk-in reader drops every transfer of one or two bytes on the assumption that it is only a CR/LF line ending. Devices that reply with a single status byte, or with two bytes of real payload, lose that data silently and the client never sees it. Callers need a way to have short transfers dropped only when they consist purely of CR and LF bytes, and delivered otherwise. The current behaviour must stay the default, so existing users see no difference unless they opt in through `setDiscardOnlyLineEndings`.

Today `run` loops while `_keepRunning` is set. On each pass it acquires a writable `InBuffer`, clears its `ByteBuffer`, calls `bulkTransfer` straight into the backing array and gets back a byte count. That count is the only thing used to decide what happens next. If it is `<= 2`, the buffer goes back through `releaseWritableBuffer` and nothing reaches the client. Otherwise the position and limit are set, the length is recorded and the buffer is queued with `releaseReadableBuffer`.

The comment on that branch says "No data read or just CR, LF", but the code never checks what the bytes are. A count of 1 or 2 is dropped whatever it holds. For a device that ends lines with CR/LF and sometimes flushes the terminator in its own transfer, that is a reasonable shortcut. For a device that answers a command with a single acknowledge byte, or whose protocol has two-byte frames, the shortcut throws away real data and nothing tells anyone. The same branch also covers zero and negative counts, meaning a timeout with no data or a failed transfer. Those must keep going back to the writable queue in every mode.

I want an opt-in mode in which a one- or two-byte transfer is dropped only if every byte in it is CR or LF. Any other byte means the transfer is delivered like a longer one. The default has to reproduce today's `<= 2` rule exactly, because existing callers rely on line endings not showing up as separate chunks.

One option would be to add the setting to the parameter object that `mInCtrl.getParams()` returns, next to the buffer number and transfer size. Another would be to put it in the driver parameters that supply the read timeout. Either would mean defining members in classes I am not changing here. The constructor comment also says those values are read once, and I would rather the new setting did not carry that restriction. A setter on the worker itself keeps the change local. The controller can call it after creating the worker, or later while it runs. I am storing the flag in a `volatile` field, `mDiscardOnlyLineEndings`, just like `_keepRunning`. That way a change made from the controller's thread is seen on the next transfer without further locking. A matching getter lets the controller ask about the current mode. The constructor comment stays accurate, since it talks only about buffer count, transfer size and timeout.

I am also thinking about a configurable minimum length instead of a boolean. It would cover only one part of the problem: with a threshold of 0, bare CR/LF transfers would start coming through, which is exactly what the filter exists to prevent. The real distinction is about content, not size, so a content check is what the option should control.

The decision moves into a private helper, `isDiscardable(readBuf, totalBytesRead)`, so the branch in `run` stays one readable condition. The helper returns true for `length <= 0`, because there is nothing to deliver and the bytes in the array are leftovers. It returns false for `length > 2`, which matches the current code for anything longer. For lengths 1 and 2 it returns true when the strict mode is off, which is the old rule. When the mode is on, it scans the first `length` bytes and returns false as soon as it finds one that is neither `'\r'` nor `'\n'`. Comparing a `byte` to a char literal promotes both to `int`, and CR and LF are 13 and 10, which fit in a byte, so the comparison is exact. The scan reads only indices below `length`, and `length` is at most 2 there. The array comes from the same `InBuffer` that `bulkTransfer` just wrote into with a positive count, so indices 0 and 1 are in range.

Two examples show the difference. Take a device that sends the single byte 0x06. Today `bulkTransfer` returns 1, `1 <= 2` holds, the buffer goes back through `releaseWritableBuffer`, and the client gets nothing. With the mode on, the helper finds 0x06, which is not CR or LF, and returns false. Then `position(1)` and `flip()` give position 0 and limit 1, `setLength(1)` is called, and the buffer is queued as readable. Now take the two bytes 13 and 10. The call returns 2, and in both modes every byte is a line ending, so the buffer is dropped as before. A mixed pair such as 13 followed by 0x41 is dropped today and delivered in the new mode with limit 2.

The cases that must not change are the ones at the edges. A return of -1 from a failed transfer is dropped in both modes, because the helper checks `length <= 0` before the flag. A timeout that returns 0 is dropped too. Any transfer of three or more bytes is delivered in both modes and is never scanned, so the extra cost falls only on the rare short transfers. A trailing CR/LF inside a longer transfer is delivered today and stays that way; this option does not strip terminators from longer data.

I am updating the comment in the drop branch, because "No data read or just CR, LF" was never quite true and the branch now also clearly covers failed transfers. The class Javadoc gets a sentence saying that short transfers are treated as line endings by default, with a link to the setter. That way anyone wondering where single bytes went can find the switch.

Callers need no change. The controller builds the worker with the same four arguments, then calls `start()` and `stop()`, and all of that still compiles and behaves the same, because the flag starts out false. Wiring the option into the controller's configuration probably belongs in a follow-up in that class, once it is decided where users should set it.

A test should pin down the helper's table. It should check that -1 and 0 are discardable in both modes, and that a single 0x06 is discardable only with the flag off. Single and double CR/LF combinations should be discardable in both modes. A CR followed by a letter should be kept only with the flag on, and any three-byte input should be kept in both modes. A test around `run` with a stubbed connection would also confirm that a delivered single byte reaches the readable queue with length 1 and limit 1.

@@ -10,6 +10,11 @@
 /**
  * A worker thread to transfer data from the USB device. It keeps reading
  * until a stop is requested.
+ * <p>
+ * Transfers of at most two bytes are treated as bare line endings and are
+ * dropped. By default this happens regardless of their content; see
+ * {@link #setDiscardOnlyLineEndings(boolean)} to deliver short transfers that
+ * carry other bytes.
  * 
  */
 class BulkInWorker implements Runnable {
@@ -54,6 +59,29 @@
 		}
 	}
 
+	/**
+	 * Choose how short transfers of one or two bytes are handled. The setting
+	 * may be changed while the worker is running and applies from the next
+	 * transfer on.
+	 * 
+	 * @param onlyLineEndings
+	 *            If false (the default), every transfer of one or two bytes is
+	 *            dropped. If true, such a transfer is dropped only when all
+	 *            its bytes are CR or LF; otherwise it is delivered like any
+	 *            other data.
+	 */
+	public void setDiscardOnlyLineEndings(boolean onlyLineEndings) {
+		mDiscardOnlyLineEndings = onlyLineEndings;
+	}
+
+	/**
+	 * @return true if short transfers are dropped only when they hold nothing
+	 *         but CR or LF bytes.
+	 */
+	public boolean isDiscardOnlyLineEndings() {
+		return mDiscardOnlyLineEndings;
+	}
+
 	// Read transfer data from a device. The maximum of one read transfer is
 	// controlled by the input control. All internal input buffers are cycled
 	// regularly in order to gather the transfer data from the device.
@@ -80,8 +108,9 @@
 							readBuf, mMaxTransferSize, mReadTimeout);
 					// Queue the buffer into the readable queue for
 					// transferring the data to the client
-					if (totalBytesRead <= 2) {
-						// No data read or just CR, LF
+					if (isDiscardable(readBuf, totalBytesRead)) {
+						// No data read, a failed transfer, or a short
+						// transfer treated as CR, LF
 						mInCtrl.releaseWritableBuffer(inBuf);
 					} else {
 						// After position then flip, e.g. 64 bytes read gives position 0 and limit
@@ -100,6 +129,36 @@
 		}
 	}
 
+	/**
+	 * Decide whether a completed bulk transfer should be dropped instead of
+	 * being handed to the client.
+	 * 
+	 * @param data
+	 *            The buffer the transfer wrote into.
+	 * @param length
+	 *            The value returned by the bulk transfer.
+	 * @return true if the buffer should go back to the writable queue.
+	 */
+	private boolean isDiscardable(byte[] data, int length) {
+		if (length <= 0) {
+			// Nothing read, or the transfer failed
+			return true;
+		}
+		if (length > 2) {
+			return false;
+		}
+		if (!mDiscardOnlyLineEndings) {
+			// Default: any one or two byte transfer is dropped
+			return true;
+		}
+		for (int i = 0; i < length; i++) {
+			if (data[i] != '\r' && data[i] != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	UsbRequest mRequest;
 	UsbDeviceConnection mConnection;
 	UsbEndpoint mBulkIn;
@@ -110,5 +169,7 @@
 	USB_Controller mUSBController;
 	private Thread _worker;
 	private volatile boolean _keepRunning;
+	// When true, short transfers are dropped only if they hold CR/LF bytes
+	private volatile boolean mDiscardOnlyLineEndings;
 	
 }
